The camera grid reports slot clicks only as Handler messages carrying the bare numbers 1, 2 and 3 in `what`. Every receiver has to know what those numbers mean and cast `obj` back to a device.

The class already declares a typed callback interface with view, edit and delete methods, but nothing ever calls it, and there is no way to register one. Users of the grid should be able to receive clicks as those typed callbacks instead of, or as well as, the handler. The three action codes should be available under readable names.

Existing handler users must see no difference.

Today every click on a slot goes through `OnViewItemClick.onClick`. It checks the `handler` field, and if one is set it builds a `Message` with `what` set to the action type, `arg1` set to the slot position and, when `AipcConfig.getCamInfo(position)` returns something, `obj` set to that info's `device`. If no handler is set, the click is dropped without even asking the config for info. The action type comes from the constructor's binding loop, which passes literal 1 for the video view, 3 for the edit view and 2 for the delete view.

That is workable, but it leaves a receiver doing three jobs: switching on magic numbers, reading the slot out of `arg1`, and casting `obj` back to a device. Meanwhile the file already declares `OnVideoItemClickListener`, with `onVideoClick`, `onItemEditClick` and `onItemDeletClick`, each taking a `CameraDevice` and a position. That is exactly the typed form of the same three events. Nothing registers or calls it, so it is a half-finished option rather than dead code. Wiring it up is the natural next step for this class, whose whole job is turning slot clicks into something the owner can act on.

I want two things. The first is a setter for a listener, read at click time just like the handler, so it can be set after construction. The second is public constants for the three action codes, so both the binding loop and any handler code can use names. The constants must keep the exact values 1 for view, 2 for delete and 3 for edit. The existing handler in the owning view probably switches on those literals, and changing them would silently break it.

I considered two alternatives. One is to replace the handler path with the listener. That would break the owning view, which calls `setHandler` and expects messages, so the handler must stay and behave exactly as before. The other is to have the layout install its own internal Handler that translates messages into listener calls. That adds a second hop through the message queue and a second object to manage, for no gain. The click already arrives on the UI thread, so calling the listener directly from `onClick` is simpler and keeps the callback synchronous with the touch.

So `onClick` becomes a small dispatcher. It reads `handler` and the new listener field once into locals. If both are null it returns right away, which preserves today's behaviour of not touching the config when nobody is listening. Otherwise it fetches the camera info once.

The handler branch stays the same as today: same `what`, same `arg1`, and `obj` set to `camInfo.device` only when info exists. It now goes through the local copy of the handler. The listener branch then maps the action type to the matching interface method. A default case ignores any other code, since the constructor only ever creates 1, 2 and 3.

The device type needs care. The `Message` carries `camInfo.device` as a plain object. The interface wants a `CameraDevice`. That field is probably declared as a `CameraDevice`, since it is what the interface was written for, but I would rather not rely on it. I guard the handoff with an `instanceof CameraDevice` check and pass null otherwise. When the field really is a `CameraDevice`, the check is just a null test. When the info is missing, the listener gets a null device, which mirrors the handler receiving a null `obj`. The interface comment should state that null is possible so implementers check for it.

Ordering matters when both targets are set. `handler.sendMessage` only queues the message. The listener call runs immediately inside `onClick`. So the listener always runs before the handler's `handleMessage` for the same click, even though the send comes first in the code. I will write that into the interface's doc so nobody assumes the opposite.

Here are two concrete examples.

First, the owning view has set a handler and no listener, and the user taps the edit view of slot 2, for which config returns info. Today the handler gets a message with `what` 3, `arg1` 2 and `obj` the device. With the change it gets the identical message, and there is no listener call.

Second, a listener is registered, no handler is set, and the user taps the video view of slot 3, where `getCamInfo(3)` returns null. Today nothing happens at all: the handler is null, so the click is dropped. With the change, `onVideoClick(null, 3)` is called, and the config is consulted once.

If both are set, slot 0's delete view produces a message with `what` 2 and `arg1` 0. It also produces a direct `onItemDeletClick(device, 0)` call that runs before the message is handled.

A few comments become false and have to be mended. The file header says clicks turn into Handler messages and describes only the message. It should mention the listener and point at the named codes. The `handler` field's doc says clicks are dropped while it is null, which is no longer true when a listener is set. The binding loop's comment lists the codes as numbers. I will switch the loop to the constants and make the comment name them instead of restating the digits.

What stays untouched: `resetSize`, `setAnchor`, `removeLayout` and the two view getters. The `OnViewItemClick` constructor signature is kept, since it is public and someone might conceivably construct one. The only new public surface is the three constants and the listener setter, none of which clash with existing names.

On threading, the listener and handler are plain fields written from the owner and read in `onClick`. Copying each into a local once per click means a setter call racing with a click cannot make the message go to one target while the callback is skipped halfway through. Both setters are expected to be called from the UI thread anyway, like the current `setHandler`.

A test should pin down several behaviours:
- With only a handler set, each of the three views of a slot produces a message with the unchanged `what` values 1, 3 and 2 and the slot in `arg1`.
- With only a listener set, the video, edit and delete views call `onVideoClick`, `onItemEditClick` and `onItemDeletClick` respectively, with the slot index as the position.
- A slot with no config info yields a null device to the listener and a null `obj` to the handler.
- With neither set, a click does not call `getCamInfo`.
- Setting the listener back to null stops the callbacks while the handler keeps receiving messages.
- The constants equal 1, 2 and 3, so the handler contract is visibly fixed.

@@ -1,11 +1,13 @@
 /*
  * Builds a four-slot camera grid, shows it as a translucent, non-focusable panel sized and placed
- * over an anchor view, and turns clicks into Handler messages. The constructor looks up the view,
+ * over an anchor view, and turns clicks into Handler messages and, when one is registered, typed
+ * OnVideoItemClickListener callbacks. The constructor looks up the view,
  * name, edit, delete and video views of each slot by id. It shows video views only for slots below
  * the configured camera count and gives each slot's view, edit and delete views a listener. Each
- * click posts a Message whose what is the action code (1 view, 2 delete, 3 edit), whose arg1 is
- * the slot and whose obj is the camera's device. resetSize re-applies the camera count after the
- * configuration changes, and removeLayout takes the panel off the window.
+ * click posts a Message whose what is the action code (ACTION_VIEW 1, ACTION_DELETE 2,
+ * ACTION_EDIT 3), whose arg1 is the slot and whose obj is the camera's device, and calls the
+ * matching listener method with the device and the slot. resetSize re-applies the camera count
+ * after the configuration changes, and removeLayout takes the panel off the window.
  */
 package aip.camera.multi;
 
@@ -28,6 +30,14 @@
 public class AipcMultiVideoLayout{
 	//-----------------------------------------------------------------------------
 	private static final String TAG = "AipcCamsLayout";
+	
+	/**
+	 * Action codes carried in Message.what. They keep the values handlers already switch on.
+	 */
+	public static final int ACTION_VIEW = 1;
+	public static final int ACTION_DELETE = 2;
+	public static final int ACTION_EDIT = 3;
+	
 	Context mContext = null;
 	/**
 	 * Fetched lazily by setAnchor or removeLayout, whichever runs first.
@@ -47,12 +57,25 @@
 	
 	/**
 	 * Read at click time, so a handler set after construction still receives clicks; while it is
-	 * null, clicks are dropped.
+	 * null, no message is sent. Clicks are dropped only when the listener is null as well.
 	 */
 	private Handler handler = null;
+	
+	/**
+	 * Read at click time like the handler; while it is null, no callback is made.
+	 */
+	private OnVideoItemClickListener itemClickListener = null;
 	//-----------------------------------------------------------------------------\
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+	
+	/**
+	 * Register a listener that receives the same clicks as the handler, as typed callbacks. It can
+	 * be used instead of or together with setHandler; pass null to stop the callbacks.
+	 */
+	public void setOnVideoItemClickListener(OnVideoItemClickListener listener){
+		this.itemClickListener = listener;
 	}
 	
 	//-----------------------------------------------------------------------------\
@@ -164,11 +187,11 @@
 		for(int j = 0; j < 4; j++)
 			videoViews[j].setVisibility(View.INVISIBLE);
 		
-		// Bind click handlers (1: view, 3: edit, 2: delete) for all four slots; show the configured cameras
+		// Bind click handlers (ACTION_VIEW, ACTION_EDIT, ACTION_DELETE) for all four slots; show the configured cameras
 		for(i = 0; i < 4; i++){
-			camViewList[i].setOnClickListener(new OnViewItemClick(i, 1));
-			editViews[i].setOnClickListener(new OnViewItemClick(i, 3));
-			deleteViews[i].setOnClickListener(new OnViewItemClick(i, 2));
+			camViewList[i].setOnClickListener(new OnViewItemClick(i, ACTION_VIEW));
+			editViews[i].setOnClickListener(new OnViewItemClick(i, ACTION_EDIT));
+			deleteViews[i].setOnClickListener(new OnViewItemClick(i, ACTION_DELETE));
 			if(i < mCamsCount)
 				videoViews[i].setVisibility(View.VISIBLE);
 		}
@@ -213,23 +236,57 @@
 			this.position = position;
 			this.type = type;
 		}
-		public void onClick(View v) {			
-			if(handler!=null){	
+		public void onClick(View v) {
+			// Both targets are read once, so a setter call during the click does not split the delivery.
+			Handler h = handler;
+			OnVideoItemClickListener listener = itemClickListener;
+			if(h == null && listener == null)
+				return;
+			
+			// When no info comes back for the slot, obj stays null and the receiver gets only
+			// the slot in arg1; the listener gets a null device.
+			AipcConfig.Info camInfo = AipcConfig.getCamInfo(position);
+			
+			if(h!=null){	
 				Message msg=new Message();			
 				msg.what = type;
 				msg.arg1=position;
-				// When no info comes back for the slot, obj stays null and the receiver gets only
-				// the slot in arg1.
-				AipcConfig.Info camInfo = AipcConfig.getCamInfo(position);
 				if(camInfo != null)
 					msg.obj = camInfo.device;
-				handler.sendMessage(msg);
-				
-			}
-		}
-	}
-	
-	//-----------------------------------------------------------------------------\
+				h.sendMessage(msg);
+			}
+			
+			if(listener != null){
+				CameraDevice device = null;
+				if(camInfo != null && camInfo.device instanceof CameraDevice)
+					device = (CameraDevice)camInfo.device;
+				notifyListener(listener, device);
+			}
+		}
+		
+		private void notifyListener(OnVideoItemClickListener listener, CameraDevice device){
+			switch(type){
+			case ACTION_VIEW:
+				listener.onVideoClick(device, position);
+				break;
+			case ACTION_EDIT:
+				listener.onItemEditClick(device, position);
+				break;
+			case ACTION_DELETE:
+				listener.onItemDeletClick(device, position);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	//-----------------------------------------------------------------------------\
+	/**
+	 * Typed callbacks for slot clicks, registered with setOnVideoItemClickListener. position is the
+	 * slot (0 to 3); device is null when no camera info exists for that slot. The callback runs
+	 * directly in the click, so it runs before the handler handles the message for the same click.
+	 */
 	public interface OnVideoItemClickListener{
 		void onVideoClick(CameraDevice device, int position);
 		void onItemEditClick(CameraDevice device, int position);
